When remote ad overlay creation is switched on and loading the overlay creator fails, the remote path reports the error and returns no overlay at all. The broker's own local overlay factory is never tried, even though the same method uses it whenever the remote flag is off. Some callers would rather get a locally built overlay than nothing. They need a way to ask for that fallback when they construct the creator. Existing callers, which rely on getting null after a failed load, must keep exactly today's behaviour unless they opt in.

Today `fromRemote` first reads `qz.useRemoteAdOverlayCreator`. If it is true, it wraps the activity, loads the creator class by name through `RemoteCreators.load`, and turns the result of `zze` into a `ch0` with `bh0.asInterface`. Any `RemoteCreatorException`, `RemoteException` or `NullPointerException` on that path lands in the catch. The catch builds a fresh error reporter from the application context, stores it on the broker, reports under "ClientApiBroker.createAdOverlay", and sets `overlay` to null. If the flag is false, the method calls `this.broker.overlayFactory.create(this.activity)` and returns that.

So the local factory is always within reach, but a failed remote load never reaches it. With the flag on, a missing or broken creator means no overlay. With the flag off, the same activity would have got one. Nothing prevents using the local factory after a failure; the code simply has no way to ask for it.

I want this to be opt-in. The test for this class expects `fromRemote()` to return null in the failure case, and callers build the creator with the two-argument constructor `new OverlayCreator(broker, activity)`. Changing the default would break that expectation and quietly change what the broker gets back. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The boolean is stored in a public final field next to `activity` and `broker`, matching how the class already exposes its state.

I considered making the fallback unconditional, or reading it from another flag through `Flags.instance()`. The first breaks existing callers. The second would bring in a new setting that other code or stored configuration might come to depend on, which is more than this needs. A constructor option keeps the choice with whoever creates the creator, which is where the broker decides how to build overlays anyway.

In the catch, reporting stays exactly as it is: the reporter is still recreated, stored on the broker and called with the same tag before any fallback. The fallback only replaces the null assignment, giving `fromLocalFactory()` when the option is set and null otherwise. The else branch now uses the same helper, so there is a single place that builds a local overlay. The helper declares `throws RemoteException`, which `fromRemote` already declares. If the broker's factory throws while falling back, the exception leaves `fromRemote` instead of being swallowed. That seems right, because it is a different failure from the remote load. The class header says a failure ends in null, and the comment above the flag check says nothing about failures, so both need rewording to describe the opt-in fallback.

Two examples. With the flag on, a creator built as `new OverlayCreator(broker, activity)`, and `RemoteCreators.load` throwing a `RemoteCreatorException`: today the error is reported and `fromRemote()` returns null. Afterwards the result is exactly the same. Built as `new OverlayCreator(broker, activity, true)` under the same conditions, the error is still reported and stored, and the method returns whatever `broker.overlayFactory.create(activity)` gives, for example the `local` overlay the test uses. With the flag off, both constructors return the local overlay, as now.

There are some edge cases. A successful remote load never touches the local factory, whatever the option says. A `NullPointerException` from a null binder is caught like the other two exceptions, so it falls back too when the option is on. The fallback runs after `errorReporter` is overwritten, so the broker still records every failure. `fromClientApi` and `fromFallback` have nothing to do with remote loading and stay unchanged.

A test should keep the existing null assertion for the two-argument constructor. It should then add a case with the option on where the remote load fails, and assert that `fromRemote()` returns the same object as the broker's local factory and that the error reporter was still replaced and called. A further check with the flag off and the option on would confirm the else branch behaves as before.

@@ -3,7 +3,9 @@
  * through a remote path, or a fallback that marks "ad_overlay" unavailable for the activity and
  * returns null. In the remote path a flag chooses between loading a creator class by name and
  * using the broker's own overlayFactory. A failure while loading is reported through a newly
- * created error reporter stored on the broker, and the method then returns null.
+ * created error reporter stored on the broker. The method then returns null, unless the creator
+ * was built to fall back to the broker's overlayFactory, in which case the locally created
+ * overlay is returned instead.
  */
 package ads.client;
 
@@ -29,11 +31,19 @@
 {
   public final Activity activity;
   public final ClientApiBroker broker;
+  // Whether a failed remote load should still produce an overlay from the broker's local factory.
+  public final boolean fallBackToLocalFactory;
 
   public OverlayCreator(ClientApiBroker broker, Activity activity)
   {
+    this(broker, activity, false);
+  }
+
+  public OverlayCreator(ClientApiBroker broker, Activity activity, boolean fallBackToLocalFactory)
+  {
     this.activity = activity;
     this.broker = broker;
+    this.fallBackToLocalFactory = fallBackToLocalFactory;
   }
 
   @Override
@@ -59,7 +69,8 @@
     qz.load(this.activity);
     ch0 overlay;
     // When the flag is off, no dynamic loading happens and the broker's local factory is used
-    // instead.
+    // instead. When the flag is on, the local factory is only consulted after a failed load, and
+    // only if fallBackToLocalFactory is set.
     if ((Boolean)Flags.instance().read(qz.useRemoteAdOverlayCreator))
     {
       try
@@ -73,13 +84,20 @@
         // the broker held before.
         this.broker.errorReporter = gi0.create(this.activity.getApplicationContext());
         this.broker.errorReporter.report(e, "ClientApiBroker.createAdOverlay");
-        overlay = null;
+        overlay = this.fallBackToLocalFactory ? this.fromLocalFactory() : null;
       }
     }
     else
     {
-      overlay = this.broker.overlayFactory.create(this.activity);
+      overlay = this.fromLocalFactory();
     }
     return overlay;
   }
+
+  // Creates the overlay without any dynamic loading, using the factory the broker holds.
+  private ch0 fromLocalFactory()
+    throws RemoteException
+  {
+    return this.broker.overlayFactory.create(this.activity);
+  }
 }
